The `OpenActivity` overload that takes a `Map<String, String>` of parameters ignores that map. It opens the bare URL, so any query values a caller hands over never reach the page. The map is also never considered when the screen decides which topic to record as read. Anyone who uses this overload to pass a topic id, page number or filter gets the wrong page with no sign of an error.

The parameters should end up in the URL's query string, properly encoded, with existing query values and any fragment kept. A caption given as a string should also be accepted alongside parameters.

The overload `OpenActivity(Activity, String, Map<String, String>, int)` resolves the caption resource and then calls `OpenActivity(activity, url, s)`. The `params` argument is accepted and never read. It is not put in the intent as an extra, not merged into the URL, and not logged. The intent only ever carries `URL` and `CAPTION`, and `onCreate` reads nothing else, so there is no path by which those parameters could reach the page. The method signature promises something the body does not do.

The body is the same as that of the `int` overload just above it. The fix belongs in this overload, not in `onCreate`. The screen's contract, both in its header comment and in what `onCreate` reads, is "a URL and a caption". Some callers, such as the notification path that builds its own intent, fill those two extras directly. Adding a third extra for parameters would mean every such path has to learn about it. Turning the map into query parameters before the intent is built keeps the stored extras exactly as they are today.

One alternative is to pass the map as a `Bundle` or a serialized `HashMap` extra and let the web view append it on load. I reject it for the reason above, and also because it would change what `getStringExtra(URL)` returns. Tests and other code compare that value directly, so the URL in the intent should stay the single source of truth for where the page goes. Once the parameters are part of that string, the read-marking logic benefits too. It runs `Uri.parse(theUrl).getQueryParameter("id")`, so a topic id supplied through the map will now be recorded in the read table like one written into the URL by hand.

To merge the parameters, the code already imports `android.net.Uri`, and `Uri.parse(url).buildUpon()` gives a builder with `appendQueryParameter`. That call percent-encodes both key and value. It keeps any existing query, adding the new pair after it with `&`, and it keeps a fragment after the query. Hand-building the string with `"?"` or `"&"` plus `URLEncoder` would have to decide whether a `?` is already present and where a `#` sits. It would also encode spaces as `+`, which is not what a path-style server expects in every case. The builder already handles all of that.

I put the merging in a small static helper that takes the URL and the map and returns the combined string. The `Map` overloads can then share it, and a unit test can call it without starting an activity. I make it package-private rather than public. Nothing outside this package needs it, and it keeps the public surface of the class to the `OpenActivity` family that callers already know.

I also add a fourth overload, `OpenActivity(Activity, String, Map<String, String>, String)`. Several callers pass captions they already have as strings, such as a clicked view's text or a topic title from JSON. Today the only way to send parameters forces a resource id, so those callers cannot use it. The `int` form now resolves its resource and delegates to this new `String` form. The `String` form applies the helper and then calls the existing three-argument `String` overload, which still builds the intent and starts it for `ACTIVITY_RET`. Every existing three-argument call keeps binding to the same method as before. A call with a `null` map and a string caption resolves without ambiguity, because the last argument's type picks the overload.

For edge cases, a `null` URL or a `null` or empty map returns the URL untouched. In particular, an empty map produces byte-for-byte the same string the caller passed, with no stray `?` appended. An entry with a `null` key cannot form a query pair, so I skip it rather than sending a parameter literally named "null". A `null` value is sent as an empty string. `appendQueryParameter` with a `null` value is not something I want to depend on, and `key=` is the usual way to say "present but empty".

Duplicate keys are a real question. If the URL already contains `id=5` and the map also has `id`, appending gives `?id=5&id=7`. `getQueryParameter("id")` returns the first value, so read-marking would record 5. I keep append semantics and say so in the helper's comment. Replacing existing values would mean rebuilding the whole query, and the server's own treatment of repeated keys is probably "first wins" or "list" rather than "last wins". Silently rewriting a caller's URL would be its own surprise.

Iteration order follows the map. A `HashMap` gives an unspecified order, which does not matter to a server reading named parameters. A caller who needs a fixed order for a readable URL can pass a `LinkedHashMap`. I do not sort the keys, because that would override an order a caller chose on purpose.

Here is a worked example. Call the `Map` overload with `"http://host/show-topic?x=1"` and a map holding `id` → `"42"`. Today the intent carries `"http://host/show-topic?x=1"`, the page opens without the topic, and the URL contains no `id=`, so `onCreate` returns before anything is stored. With the change, the intent carries `"http://host/show-topic?x=1&id=42"`. The page gets the topic, and, assuming `getUrlAction` reports `show-topic` for it, topic 42 is added to the read table.

A second example involves encoding and fragments. With `"http://host/list#top"` and `q` → `"a b&c"`, the result is `"http://host/list?q=a%20b%26c#top"`. The space and ampersand are escaped so the value cannot split into extra parameters, and the fragment stays last.

Two comments become inaccurate and need mending. The file header says the URL and caption are passed as extras by the helpers. It should now also say that parameters given to a helper are folded into the URL before that. The example comment in the read-marking block explains when nothing is stored, and it should note that an id supplied through the parameter map counts the same as one written into the URL.

A test should check the helper directly. It should cover a `null` map and an empty map returning the exact input, an existing query kept with the new pair after it, a fragment staying at the end, special characters being percent-encoded, a `null` key skipped and a `null` value sent as empty. Through `WebTest`'s Robolectric setup, a second test should call the `Map` overload with an `id` entry on a show-topic URL. It should then assert that the next started intent's `URL` extra contains `id=42`, and that `CAPTION` is the resolved or given string.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in an EuaskWebView under a caption bar, with the URL and caption passed as intent
- * extras by the OpenActivity helpers. Lifecycle calls are forwarded to the web view, and results
+ * extras by the OpenActivity helpers. Query parameters handed to a helper as a map are folded into
+ * the URL before it is stored in the intent. Lifecycle calls are forwarded to the web view, and results
  * from the answer and login screens are passed into the page as JavaScript calls. The caption
  * follows the page title when it changes. Opening a topic page records its numeric id in the local
  * read-topic table.
@@ -64,7 +65,8 @@
 		// mark the opened topic as read
 		if ("show-topic".equals(EuaskWebView.getUrlAction(theUrl))) {
 			// Example: for a show-topic URL ending "?id=42", idstr is "42" and topic 42 is stored
-			// as read. A missing or non-numeric id stores nothing.
+			// as read. A missing or non-numeric id stores nothing. An id given through the params
+			// map of OpenActivity is part of theUrl by now and counts the same way.
 			if (theUrl.indexOf("id=")==-1) {
 				return ;
 			}
@@ -142,10 +144,46 @@
 		OpenActivity(activity, url ,s);
 	}
 
+	/**
+	 * Looks up the caption string resource and opens the URL with params added to its query
+	 * string.
+	 */
 	public static void OpenActivity(Activity activity, String url,
 			Map<String, String> params, int caption) {
 		String s = activity.getResources().getString(caption);
-		OpenActivity(activity, url ,s);
+		OpenActivity(activity, url, params, s);
+	}
+
+	/**
+	 * Opens the URL with each entry of params appended as a query parameter. A null or empty map
+	 * opens the URL unchanged.
+	 */
+	public static void OpenActivity(Activity activity, String url,
+			Map<String, String> params, String caption) {
+		OpenActivity(activity, withParams(url, params), caption);
+	}
+
+	/**
+	 * Appends params to the query string of url, encoding keys and values. Parameters already in
+	 * the URL are kept and come first, so a repeated key keeps its original value for
+	 * getQueryParameter. A fragment stays at the end. Entries with a null key are skipped and a
+	 * null value is sent as an empty string.
+	 */
+	static String withParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			builder.appendQueryParameter(key, value == null ? "" : value);
+		}
+		return builder.build().toString();
 	}
 
 	public static void OpenActivity(Activity activity, String url, String caption) {
